The sticky header list can only change the header's size. There is no way to collapse the header and bring it back later. Today a caller has to set the height to 0 to hide it, keep the real height somewhere else, and set it again to show it. Nothing tells the caller the current height or whether the header is showing. I want a supported way to hide and show the header that remembers its configured height, and a way to read both the height and the shown state. That lets screens collapse the header without tracking it themselves.

The list adds a single header, inflated from `header_list_sticky`, in `initView`. It never removes that header. Its height is controlled only through `mHeight`. `setListViewHeaderHeight` stores the pixel value and does nothing else. On every `onDraw`, if the header already has layout params, their height is set to `mHeight` and handed back through `setLayoutParams`. The size therefore shows up on the layout pass after the draw that applied it.

That gives one knob and no memory. The wrapper that owns this list calls `setListViewHeaderHeight((int) stickyViewHeight)` once. A screen that wants to collapse the header and restore it later has two options today. It can call `setListViewHeaderHeight(0)` and keep `stickyViewHeight` itself, or it can reach into the header view. The class also has no getter, so no one can ask what height is configured.

The obvious alternative is the view's own visibility, `headerView.setVisibility(View.GONE)`. That is unreliable for a `ListView` header. The header stays in the adapter as a position, and `ListView` still lays it out, so the space usually stays. The class already sizes the header through its layout params, and a zero height is what really makes the header take no room. A header with zero height is clipped by the list and gets no touches. The cleanest route is for the list to keep a shown/hidden flag next to `mHeight` and apply either `mHeight` or zero when it sizes the header.

The new state is a boolean `mHeaderVisible`, true by default so that nothing changes for existing callers. The public additions are `setHeaderVisible(boolean)`, `isHeaderVisible()` and `getListViewHeaderHeight()`. The getter returns the configured height, not the height currently applied. A caller that hides the header still gets back the value it set, which is the point of remembering it. A small private helper, `getAppliedHeaderHeight()`, returns `mHeaderVisible ? mHeight : 0`, and `onDraw` uses it in place of `mHeight`. `onDraw` stays the one place that writes the header's layout params.

The harder choice is whether `setHeaderVisible` should trigger anything. `setListViewHeaderHeight` deliberately does not, and its javadoc says so. Hiding or showing, though, is usually a response to a user action on a list that may already be idle. With no new frame, the change might never be drawn. So `setHeaderVisible` calls `invalidate()` when the flag actually changes. `AbsListView` turns off `willNotDraw`, so that should reach `onDraw`. The existing `setLayoutParams` call then requests the layout that resizes the header. When the flag does not change, the method returns early and nothing is invalidated, so repeated calls cost nothing.

I am not changing `setListViewHeaderHeight` to invalidate too. Its documented "takes effect on the next onDraw" behaviour is something callers may rely on, and the task does not ask for it. Its javadoc does need a sentence saying what happens while the header is hidden. The height is stored, the header stays at zero, and the stored height is used once the header is shown again.

Here is the main example. A caller sets 120 and leaves the flag alone. Today and afterwards, the next `onDraw` sets the header params to 120, so existing behaviour is identical. Then the caller calls `setHeaderVisible(false)`. Today that method does not exist. With the change, the view is invalidated, the next `onDraw` writes 0, and the following layout collapses the header. `getListViewHeaderHeight()` still returns 120 and `isHeaderVisible()` returns false. `setHeaderVisible(true)` invalidates again, and the header goes back to 120 with no help from the caller.

Second example: while hidden, the caller calls `setListViewHeaderHeight(200)`. `mHeight` becomes 200, but `getAppliedHeaderHeight()` still returns 0, so the header stays collapsed. After `setHeaderVisible(true)`, the next draw applies 200, not the 120 from before. This is the behaviour I want: the newest configured height wins and hiding only overrides it.

There are edge cases around the null layout params check. If `setHeaderVisible(false)` is called before an adapter is set, the header has no params yet, so `onDraw` skips it. The flag is simply remembered and applied on the first draw after the header is laid out. That matches how `mHeight` already behaves. A height of 0 with the header shown looks the same as a hidden header, but the two states stay separate: `isHeaderVisible()` still reports true, and setting a real height makes it appear.

Several comments need updating. The class comment says the header height comes from `setListViewHeaderHeight` just before each draw, and that is no longer the whole story. The `onDraw` comment should say it applies the height, or zero while hidden. The `initView` comment about `onDraw` sizing the header stays true. The scroll listener, the selector, overscroll and the never-called `initAttrs` are unrelated and stay as they are. The wrapper's `setListViewHeaderHeight((int) stickyViewHeight)` call compiles and behaves exactly as before, because the flag defaults to shown.

A test should pin down the following. With a fresh list and a set height, `isHeaderVisible()` is true and the getter returns that height. After `setHeaderVisible(false)` and a layout pass with an adapter, the header view's layout params height is 0 while the getter still returns the configured value. After `setHeaderVisible(true)` and another pass, the params height equals the configured value again, including a height changed while hidden. Calling `setHeaderVisible` twice with the same value should leave the state unchanged.

@@ -1,6 +1,8 @@
 /*
  * A ListView that adds one inflated header layout at construction and sets that header's height
- * from setListViewHeaderHeight just before each draw. It also clears the selector highlight and
+ * from setListViewHeaderHeight just before each draw, or to zero while the header is hidden
+ * through setHeaderVisible. Hiding keeps the configured height, so showing the header again
+ * restores it. It also clears the selector highlight and
  * turns off overscroll. The scroll listener only writes log lines. Callers should set the height
  * before the list draws, since mHeight starts at 0 and a header with layout params is then given
  * zero height.
@@ -27,6 +29,7 @@
     private String text;
     private String number;
     private int mHeight;
+    private boolean mHeaderVisible = true;
 
     public StickyHeaderListView(Context context) {
         this(context, null);
@@ -74,10 +77,39 @@
 
     /**
      * The height is in pixels. Nothing is redrawn or laid out here, so it takes effect on the next
-     * onDraw.
+     * onDraw. While the header is hidden the height is only stored, and it is applied once the
+     * header is shown again.
      */
     public void setListViewHeaderHeight(int height) {
         mHeight = height;
+    }
+
+    /**
+     * Returns the configured header height in pixels, even while the header is hidden.
+     */
+    public int getListViewHeaderHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Shows or hides the header without forgetting its configured height. A hidden header is given
+     * zero height. The list is invalidated when the state changes, so the new height is applied on
+     * the next onDraw and appears after the layout pass that follows.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (mHeaderVisible == visible) {
+            return;
+        }
+        mHeaderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
+    }
+
+    private int getAppliedHeaderHeight() {
+        return mHeaderVisible ? mHeight : 0;
     }
 
     @Override
@@ -87,11 +119,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {//绘制前应用头部高度
+        // The configured height is applied while the header is shown and zero while it is hidden.
         // setLayoutParams requests a new layout, so a changed height appears on the following
         // layout pass rather than in this frame.
         ViewGroup.LayoutParams layoutParams = headerView.getLayoutParams();
         if (layoutParams != null) {
-            layoutParams.height = mHeight;
+            layoutParams.height = getAppliedHeaderHeight();
             headerView.setLayoutParams(layoutParams);
         }
         super.onDraw(canvas);
